Every text color is parsed inside one shared try block. If any single color string cannot be read, every color after it quietly stays 0, which is fully transparent, so unrelated styles such as the counters, the winner titles and the dialog buttons would render invisible. The only trace is a bare stack trace that does not say which color failed or what string caused it. A bad color value should affect only that one color, fall back to a visible color, and report the color's name and the bad string. Callers should see no other difference.

Today `init` declares twelve color ints, all starting at 0. It then fills them in one try block that mixes `Color.WHITE`, `Color.rgb`, `Color.argb` and nine calls to `Color.parseColor`. The catch takes any `Exception`, calls `e.printStackTrace()` and moves on. The comment above the declaration says it plainly: "colors not reached after a failure stay 0". A 0 color int means alpha 0, so any style given such a color draws nothing at all.

So one failure spreads to everything after it. Suppose the yellow string were mistyped as "#fbca1", five hex digits. `Color.parseColor` throws `IllegalArgumentException`. At that point `white`, `black`, `blue`, `darkGray` and `gray` are already set. `yellow`, `translucentWhite`, `green`, `red`, `darkPurple`, `deepBlue` and `pink` all stay 0. `translucentWhite` stays 0 even though its `Color.argb` call cannot fail, because it sits after the failure in the same block. The result is invisible counters, winner titles, menu text, playing question and answer text, and dialog buttons. The only diagnostic is a stack trace. It shows the parse error, but nothing in it ties the failure to a color name, and nothing says the rest of the block was skipped.

What I want is for each color to be resolved on its own. A parse failure should replace only that color, and with something visible rather than transparent. The report should name the color variable and the offending string, and say that a fallback is in use. `init` must still never throw because of a color, which matches the current behaviour of logging and carrying on. Callers rely on every style field being non-null after `init`.

I considered two other shapes. The first wraps each `parseColor` call in its own try/catch inline. That keeps the current style but repeats the same seven lines nine times, and the message text would drift between copies. The second keeps the single try and only improves the message. That does nothing about the cascade, which is the real harm. A small private static helper in this class handles it better. It takes a name, the string and a fallback int, tries `Color.parseColor`, and on `IllegalArgumentException` prints one line to standard error and then the stack trace, keeping the file's existing `printStackTrace` habit. It then returns the fallback. With that helper the colors can be declared and initialised one per line. The try block disappears from `init`, and so does the stale comment about colors staying 0.

The catch in the helper narrows from `Exception` to `IllegalArgumentException`. That is the exception `Color.parseColor` documents for an unreadable string, and it is what the existing comment already names. The inputs are string literals, so a null cannot reach the helper from `init`. I see no reason to swallow anything broader.

For fallbacks I use the platform constants closest to each intended color, all fully opaque: `Color.BLACK` for black and darkPurple, `Color.BLUE` for blue and deepBlue, `Color.GRAY`, `Color.YELLOW`, `Color.GREEN`, `Color.RED`, and `Color.MAGENTA` for pink. They will not match the design exactly, but text stays readable and roughly in the right hue, which beats invisible text. `Color` is already imported, so no new import is needed. `white`, `darkGray` and `translucentWhite` are built from constants or `rgb`/`argb`, which cannot fail. They stay as direct assignments, and their existing comments are kept.

Taking the same mistyped yellow under the new code: `yellow` becomes `Color.YELLOW`, which is 0xFFFFFF00. Standard error gets a line like `TextStyles: cannot parse color yellow from "#fbca1", using fallback #ffffff00`, followed by the stack trace. `translucentWhite`, `green`, `red`, `darkPurple`, `deepBlue` and `pink` are all computed normally, so only the five yellow styles change shade. With the real strings as they stand, every call parses and each color int is exactly what the try block produces today. No style value changes and no output is printed.

Order and results otherwise stay as they are. The colors are still computed before any style is built. Every style field still gets a fresh `TextStyle`, and sizes, typefaces and spacings are untouched. The class header comment lists what `init` depends on and when it must run. I add a sentence there so readers know a bad color string is reported and replaced rather than left transparent.

A test with these literals can only confirm that nothing changes: for example, that `TextStyles.h8YellowLink.textColor` equals `Color.parseColor("#fbca15")` after `init`, and that no color is 0. The helper itself is the more useful target. A string like "#12345" should return the given fallback, and "#237aa4" should return the parsed value. Both run under Robolectric or on a device, since `Color.parseColor` is framework code.

Nothing outside this class needs to change. The helper is private, the public fields and the `init(Main)` signature stay the same, and I found no other code that reads the local color values.

@@ -5,6 +5,9 @@
  * colors, a letter spacing and, for some styles, a line spacing multiplier and an underline flag.
  * Until init runs every field is null. Because the Fonts values are read at the moment init runs,
  * init has to be called after Fonts holds its typefaces and before any style is used.
+ * A color string that cannot be parsed is reported with the color's name and the bad string and
+ * replaced by a close, opaque fallback, so it never blanks out other colors and init never throws
+ * because of it.
  */
 package a;
 
@@ -29,38 +32,45 @@
 	public static TextStyle MenuText;
 
 	/**
+	 * Parses one color string for init. Color.parseColor throws IllegalArgumentException on a
+	 * string it cannot read; here that is reported together with the color's name and the bad
+	 * string, and the fallback is returned so init goes on with every other color intact.
+	 */
+	private static int parseColor(String name, String value, int fallback) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			System.err.println("TextStyles: cannot parse color " + name + " from \"" + value + "\", using fallback #" + Integer.toHexString(fallback));
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * A second call builds new instances and overwrites the fields. Any code that kept a reference
 	 * from the first call keeps the old objects and sees none of the new values.
 	 */
 	public static void init(Main main) {
 		
-		// colors not reached after a failure stay 0
-		int white=0, black=0, blue=0, darkGray=0, yellow=0, gray=0, translucentWhite=0, pink=0, green=0, red=0, darkPurple=0, deepBlue=0;
-		
-		// All color setup sits in one try block. Color.parseColor throws IllegalArgumentException
-		// on a string it cannot read; the catch only logs it, so init goes on to build every style
-		// rather than stopping here.
-		try {
-			// Color.WHITE is a constant that needs no parsing. Because it is assigned first, white
-			// is already set even if a later parse fails.
-			white = Color.WHITE;
-			black = Color.parseColor("#161616");
-			blue = Color.parseColor("#237aa4");
-			// Color.rgb always sets alpha to 255, so rgb(47, 47, 47) packs to 0xFF2F2F2F, an
-			// opaque color with no string to parse.
-			darkGray = Color.rgb(47, 47, 47);
-			gray = Color.parseColor("#686868");
-			yellow = Color.parseColor("#fbca15");
-			// White with alpha 125 of 255, about 49% opacity. Only h5MenuGreen uses it.
-			translucentWhite = Color.argb(125, 255, 255, 255);
-			green = Color.parseColor("#3fbf00");
-			red = Color.parseColor("#ff1b26");
-			darkPurple = Color.parseColor("#2d005b");
-			deepBlue = Color.parseColor("#3c007e");
-			pink = Color.parseColor("#e8078b");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each color is resolved on its own, so a string that cannot be parsed affects only that
+		// color. It falls back to a close platform constant instead of 0, which is fully
+		// transparent and would make every style using it invisible.
+		// Color.WHITE is a constant that needs no parsing.
+		int white = Color.WHITE;
+		int black = parseColor("black", "#161616", Color.BLACK);
+		int blue = parseColor("blue", "#237aa4", Color.BLUE);
+		// Color.rgb always sets alpha to 255, so rgb(47, 47, 47) packs to 0xFF2F2F2F, an
+		// opaque color with no string to parse.
+		int darkGray = Color.rgb(47, 47, 47);
+		int gray = parseColor("gray", "#686868", Color.GRAY);
+		int yellow = parseColor("yellow", "#fbca15", Color.YELLOW);
+		// White with alpha 125 of 255, about 49% opacity. Only h5MenuGreen uses it.
+		int translucentWhite = Color.argb(125, 255, 255, 255);
+		int green = parseColor("green", "#3fbf00", Color.GREEN);
+		int red = parseColor("red", "#ff1b26", Color.RED);
+		int darkPurple = parseColor("darkPurple", "#2d005b", Color.BLACK);
+		int deepBlue = parseColor("deepBlue", "#3c007e", Color.BLUE);
+		int pink = parseColor("pink", "#e8078b", Color.MAGENTA);
 		
 		// h0White
 		h0White = new TextStyle();
